The list choice in the selector panel is hard to use once a workspace holds many lists. Numbered titles come out as "Wave 1", "Wave 10", "Wave 2", and two lists with the same title look alike, so a user can tick the wrong one. Numbers inside titles should sort by value. Lists whose titles are equal apart from case should each show their ID in parentheses after the title and follow one another by ID. Titles that occur once keep their present text. Filling the panel should also leave the order of the repository's own list alone.

The order of lists in this panel comes entirely from findEntities. It takes the list that findLists returns on the current repository and sorts it with a comparator that is a single call to compareToIgnoreCase on the two titles. The text shown for each entry comes from getTitle(MTList), which hands back the entity's title and nothing more. Both parts of the problem therefore start in this class, and both can be solved here.

The numbering trouble is a plain effect of comparing character by character. For "Wave 10" and "Wave 2" the first difference is '1' against '2', so "Wave 10" wins although its number is larger. Given "Wave 2", "Wave 10" and "Wave 1", the present comparator yields "Wave 1", "Wave 10", "Wave 2". What I want is "Wave 1", "Wave 2", "Wave 10".

The second trouble is more serious, because it concerns what gets selected. Take one list titled "News" with ID 42 and another titled "news" with ID 17. The comparator returns 0 for them, Collections.sort is stable, and so they appear in whatever order the repository delivers. Their labels are "News" and "news", and with identical case there is no difference in the text at all. A manual selection is a choice of particular lists, so a label that fails to separate them invites a wrong choice.

For the order I split each title into parts, where a part is either a whole run of digits or one other character, and compare part by part. When both parts are numbers I compare their values; otherwise I compare them as text without case, as today. A small regular expression does the splitting, which keeps the loop free of index arithmetic. For titles without digits this comes to the same order as now: "archive" still precedes "Backlog", and a title that is a prefix of another still comes first.

I compare the numbers as BigInteger and not as int or long. Titles are free text, and somebody may well paste a long reference or a timestamp into one. A parse into a fixed-width type would throw on a long enough run of digits, and an exception inside a comparator would stop the whole panel from filling. The cost of a few short-lived objects is of no concern for a list that a person is meant to read.

Only the characters '0' to '9' count as digits. Character.isDigit looks handier, but it accepts digits from other scripts too, and those lie elsewhere in the character range. A comparator that ranks such a digit by value against '5' but by character against 'a' can end up in a cycle, and Collections.sort may reject a comparator that contradicts itself. With the ASCII range alone, every other character is either below all digits or above all of them, so the order stays consistent.

Leading zeros need a decision. "Wave 02" and "Wave 2" have the same value in every part, yet they are different titles that a user can tell apart. When all parts agree I therefore fall back to compareToIgnoreCase on the full titles, which puts "Wave 02" first. This also gives the comparison a useful property: it returns 0 only when two titles are equal apart from case, and that is exactly the condition under which I want to show an ID.

For the labels I append the ID in parentheses, so the example pair reads "news (17)" and "News (42)", in that order, since equal titles now follow their IDs. The ID is the one value on MTList that this class already uses to tell lists apart. I considered appending a running number such as 1 and 2, but that number would shift when a list is removed, and it would mean nothing outside the panel. Showing the ID on every entry would be simpler still, but it would clutter the ordinary case where titles are unique.

I treat titles that differ only in case as shared. One could argue that "News" and "news" are distinguishable, but the sort regards them as the same, and in a long panel they are easy to mix up. Using the same comparison for the order and for the labels also means that equal titles are always neighbours after sorting. Finding them is then one pass over adjacent pairs, with no second notion of equality to keep in step.

getTitle(MTList) sees one entity at a time and cannot know whether another list shares its title, so findEntities has to remember the affected IDs. I keep them in a set that is filled completely before it is assigned to the field and is not modified afterwards. The field is volatile because loading probably happens away from the thread that paints the labels; I still have to check how the base class schedules it, but the field is safe either way. Each load replaces the set, so an entry that has lost its twin goes back to its bare title.

The field gets its empty set only once the base constructor has returned, just like the store. The comment on the constructor already warns that nothing started there may reach findEntities, and the same now holds for getTitle(MTList), so the comment has to say so. An entity to pass to it should come from findEntities anyway, so I expect no new restriction in practice. The factory refers to ListSelector by name, and the constructor's signature stays as it is.

The present code also sorts the repository's list in place, and its comment admits that the list must therefore be mutable. Opening a selector should not rearrange data that others may be holding, and a read-only list would make the sort fail. Sorting a copy removes both concerns. The caller still receives a mutable list with the same elements.

Some limits are deliberate. A list whose real title happens to be "News (42)" could still resemble a marked one, but that takes an unlikely coincidence and I do not want to complicate the format for it. A null title still fails as soon as two lists are compared, as it does now, and a single list is still never compared with anything. The title on the entity itself is never touched; only the text for the panel grows.

A test should pin down the order for "Wave 10", "Wave 2" and "Wave 1", the place of "Wave 02" directly before "Wave 2", and a digit run too long for a long value. It should check that "News" with 42 and "news" with 17 come back by ID and carry their IDs in the label, that three lists sharing a title are all marked, and that a unique title is returned unchanged. It should also load a second time after one twin is gone, and confirm that the list handed out by the repository keeps its original order.

@@ -2,14 +2,21 @@
  * Offers lists as a content choice in the shared radio-button panel of DefaultContentSelector. The
  * base panel gets the lists, titles, IDs and icons from here. This class maps the panel state to
  * an MTQuery on the current workspace, and reads the list part of a saved query so that the panel
- * can restore it. Lists come from the current repository sorted by title without regard to case,
+ * can restore it. Lists come from the current repository sorted by title without regard to case
+ * and with numbers in titles ordered by value. Lists that share a title are shown with their ID,
  * and a list's icon depends on its action object.
  */
 package se.pelrabex.mt.selectors;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -25,10 +32,16 @@
     private final Context context;
     private final MTStore store;
 
+    // A part of a title is a whole run of ASCII digits or a single other character.
+    private static final Pattern TITLE_PART = Pattern.compile("[0-9]+|[^0-9]");
+
+    // Replaced as a whole by findEntities and never modified afterwards.
+    private volatile Set<Long> sharedTitleIDs = Collections.emptySet();
+
 
     /**
-     * The store is assigned only after the base constructor returns, so nothing started inside
-     * that constructor may reach findEntities.
+     * The store and sharedTitleIDs are set only after the base constructor returns, so nothing
+     * started inside that constructor may reach findEntities or getTitle(MTList).
      */
     public ListSelector(Context ctx, boolean selectionMandatory) {
         super(Babel.getInstance().getString("ListSelector.entitiesName"), selectionMandatory);
@@ -86,22 +99,29 @@
 
     @Override
     public String getTitle(MTList entity) {
-        return entity.getTitle();
+        // A title carried by several lists is followed by the ID, as in "News (42)".
+        final String title = entity.getTitle();
+        if (sharedTitleIDs.contains(getID(entity)))
+            return title + " (" + getID(entity) + ")";
+
+        return title;
     }
 
 
     @Override
     public List<MTList> findEntities() {
-        // Collections.sort reorders the repository's list in place, so that list must be mutable.
-        final List<MTList> list = store.getCurrentRepository().findLists();
+        // Only this copy is sorted; the repository's own list keeps its order.
+        final List<MTList> list = new ArrayList<MTList>(store.getCurrentRepository().findLists());
         Collections.sort(list, new Comparator<MTList>() {
             @Override
             public int compare(MTList o1, MTList o2) {
-                // Titles compare without case, so "archive" comes before "Backlog".
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                // Lists that share a title follow one another by ID.
+                final int byTitle = compareTitles(o1.getTitle(), o2.getTitle());
+                return (byTitle != 0) ? byTitle : getID(o1).compareTo(getID(o2));
             }
         });
 
+        sharedTitleIDs = collectSharedTitleIDs(list);
         return list;
     }
 
@@ -134,4 +154,57 @@
         return (namedQuery == null) ? null : namedQuery.getUUID().toString();
     }
 
+
+    /**
+     * Collects the IDs of all lists whose title occurs more than once. The lists must be sorted by
+     * compareTitles, because only neighbours are compared.
+     */
+    private Set<Long> collectSharedTitleIDs(List<MTList> sorted) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (int i = 1; i < sorted.size(); i++) {
+            final MTList previous = sorted.get(i - 1);
+            final MTList current = sorted.get(i);
+            if (compareTitles(previous.getTitle(), current.getTitle()) == 0) {
+                ids.add(getID(previous));
+                ids.add(getID(current));
+            }
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * Compares titles without case and numbers in them by value, so "archive" comes before
+     * "Backlog" and "Wave 2" before "Wave 10". Returns 0 only for titles equal apart from case.
+     */
+    private static int compareTitles(String a, String b) {
+        final Matcher partsA = TITLE_PART.matcher(a);
+        final Matcher partsB = TITLE_PART.matcher(b);
+        while (partsA.find()) {
+            if (!partsB.find())
+                return 1;
+
+            final String partA = partsA.group();
+            final String partB = partsB.group();
+            final int result = (isNumber(partA) && isNumber(partB))
+                    ? new BigInteger(partA).compareTo(new BigInteger(partB))
+                    : partA.compareToIgnoreCase(partB);
+            if (result != 0)
+                return result;
+        }
+
+        if (partsB.find())
+            return -1;
+
+        // "Wave 02" and "Wave 2" agree in every part but are still different titles.
+        return a.compareToIgnoreCase(b);
+    }
+
+
+    private static boolean isNumber(String part) {
+        // Digits of other scripts count as text, which keeps the order free of cycles.
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
 }
